Writing an image to the disk cache currently happens inside `putBitmap`, on whatever thread hands the bitmap over. When Volley delivers a freshly downloaded image, that is normally the UI thread. The bitmap is compressed at quality 100 and written out before the call returns, which can stall scrolling lists.

Disk writes should happen off the caller's thread instead. They should still be written at most once per URL. Until its disk copy exists, an image that was just stored must remain retrievable, and it must not trigger a fresh download.

Today `putBitmap` does three things in a row on the calling thread. It puts the bitmap into the shared `LruCache` under `Md5.encrypt(url)`. It asks `DiskLruCacheUtil` whether a file already exists for the URL. If not, it turns the bitmap into bytes with `DataTransferUtil.bitMapToBytes(bitmap, 100, ...)` and saves them. Any exception is printed and swallowed.

The cache is handed to Volley's `ImageLoader`, which calls `putBitmap` when a response is delivered, and Volley delivers responses on the main thread. So every newly downloaded image is encoded at full quality and written to flash while the UI thread waits. For a large PNG that is tens of milliseconds of pure stall per image, repeated for every new item in a list.

The read side has the same cost in `getBitmap`, but I cannot move it. `ImageLoader.ImageCache` expects an answer synchronously, and `DownloadImageUtil2` uses the five-argument `getBitmap` the same way. A null return already means "go to the network", so an asynchronous read would turn every disk hit into a download. The write side has no such constraint, because nobody waits on its result. That is where the work should go.

I want one background writer shared by all instances, not one per object. `VolleyUtil` and `DownloadImageUtil2` each construct their own cache, but both write through `DiskLruCacheUtil.getInstant(...)`, which is almost certainly one shared disk cache. A static single-thread executor serialises writes to that store. It also keeps the existing "check `fileExit`, then save" sequence from racing against itself: two tasks for the same URL can never interleave. I make the thread a daemon at minimum priority, so it never holds the process open and yields to UI work. A thread pool would add parallel flash writes and reopen the check-then-save race for no real gain.

Moving the write creates a window. The bitmap is in memory but not yet on disk, and memory alone may not be enough to find it. `getBitmap(String)` looks memory up under `BitmapLruCache.getCacheKey(url, 0, 0)`, while `putBitmap` stores under `Md5.encrypt(url)`. Those keys may well differ. The entry may also be evicted by the shared `LruCache` before the writer gets to it. Previously the file was on disk by the time `putBitmap` returned, so the disk fallback covered both cases. Now it would not, and the result would be a needless re-download.

To close that window I keep a static concurrent map from URL to the bitmap waiting to be written. In `getBitmap`, after a memory miss and before touching `DiskLruCacheUtil`, I check this map. A hit skips the disk read entirely and falls through to the existing code, which copies the bitmap into `mCache` under `md5url`. The writer removes the entry in a `finally` block, whether the save succeeds, is skipped because the file exists, or throws. So the map only ever holds images that are genuinely in flight.

The same map gives deduplication for free. `putIfAbsent(url, bitmap)` returns non-null when a write for that URL is already queued, and I simply return. Volley can call `putBitmap` for the same URL several times in quick succession, for example for the same image at different view sizes. Today each of those calls does a `fileExit` probe on the UI thread; with the map the duplicates cost nothing. The `fileExit` check itself stays, inside the background task, so an existing file is still left as it is. The quality and the format chosen by `MySDUtil2.getCompressFormat(url)` stay exactly as they are, so the stored files do not change.

Error handling keeps its shape. The background task catches and prints, as before. If submitting to the executor itself throws, I remove the pending entry again and print the exception, so a failed submit cannot leave a URL blocked forever.

A few consequences change what a caller might notice. When `putBitmap` returns, the disk file may not exist yet; it appears shortly after. A bitmap written to memory is also referenced by the pending map until its write finishes, so peak memory briefly includes queued images even if the `LruCache` has evicted them. If the process dies with writes still queued, those files are lost and the images are fetched again next time. The memory put still happens first and synchronously, so `getBitmapCache` behaves as before. Because that line is unchanged, a null bitmap still fails there exactly as it does today, before anything reaches the map. The `url` and `bitmap` parameters become `final` for the anonymous `Runnable`, which does not affect any caller.

Take Volley delivering a 1000×1000 PNG for "http://host/a.png" on the main thread. Today the call encodes and saves the whole image before returning. With the new code it stores to memory, registers the URL in the pending map, queues one task and returns; encoding and saving happen on the writer thread. Suppose the same URL is requested again through `getBitmap` before the write finishes, and the memory lookup misses. Today that cannot happen, because the file already exists and is decoded from disk. With the new code the pending map returns the very same `Bitmap` object, with no disk read at all. If `putBitmap` is called twice for that URL within the window, only one task is queued.

A test should pin down four behaviours. After `putBitmap` and draining the writer, `fileExit(url)` is true. Two quick `putBitmap` calls for one URL produce a single save. `getBitmap` immediately after `putBitmap`, with the memory entry removed, returns the same instance instead of null. An exception thrown during a save still clears the pending entry, so a later `putBitmap` for that URL queues a new write.

@@ -19,10 +19,29 @@
 import com.renvibex.ken_util.save_and_load.cache.diskltucache.DiskLruCacheUtil;
 import com.renvibex.ken_util.save_and_load.sd_card.MySDUtil2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 内存缓存加磁盘缓存
  */
 public class BitMapDiskLruCache implements ImageLoader.ImageCache {
+
+    /** 磁盘写入线程，所有实例共用，按提交顺序依次写入 */
+    private static final ExecutorService DISK_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BitMapDiskLruCache-writer");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /** 已提交但尚未写完磁盘的图片，以 url 为键 */
+    private static final ConcurrentHashMap<String, Bitmap> PENDING_WRITES = new ConcurrentHashMap<>();
 
     private LruCache<String, Bitmap> mCache;
     private Context context;
@@ -45,14 +64,19 @@
         Bitmap bitmap = getBitmapCache(md5url);
 
         if (bitmap == null) {
-            String path = null;
-            try {
-                // Any failure resolving the disk path or decoding is printed and treated as a disk
-                // miss.
-                path = DiskLruCacheUtil.getInstant(context).getDiskLruCachePath(url);
-                bitmap = ImageLoader2.getBitmapFromFile(path, config, maxWidth, maxHeigh);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 还在等待写入磁盘的图片直接取出，不必读盘也不必重新下载
+            bitmap = PENDING_WRITES.get(url);
+
+            if (bitmap == null) {
+                String path = null;
+                try {
+                    // Any failure resolving the disk path or decoding is printed and treated as a
+                    // disk miss.
+                    path = DiskLruCacheUtil.getInstant(context).getDiskLruCachePath(url);
+                    bitmap = ImageLoader2.getBitmapFromFile(path, config, maxWidth, maxHeigh);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -82,12 +106,35 @@
 
     /**
      * 放到内存中，磁盘中没有时也存到磁盘
+     * 磁盘写入在后台线程进行，本方法不等待写完即返回
      */
     @Override
-    public void putBitmap(String url, Bitmap bitmap) {
+    public void putBitmap(final String url, final Bitmap bitmap) {
         // The memory key here is the MD5 of the URL from Md5.encrypt.
         mCache.put(Md5.encrypt(url), bitmap);
 
+        // 同一 url 已在等待写入时不再重复提交
+        if (PENDING_WRITES.putIfAbsent(url, bitmap) != null) {
+            return;
+        }
+
+        try {
+            DISK_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeToDisk(url, bitmap);
+                }
+            });
+        } catch (Exception e) {
+            PENDING_WRITES.remove(url);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在写入线程中执行：磁盘中没有时才写入，结束后移出等待队列
+     */
+    private void writeToDisk(String url, Bitmap bitmap) {
         try {
             if (!DiskLruCacheUtil.getInstant(context).fileExit(url)) {
                 // The disk copy is compressed at quality 100 in the format
@@ -98,6 +145,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            PENDING_WRITES.remove(url);
         }
     }
 
